When the message receiver throws while handling a message, the reader treats it exactly like a lost broker connection: it sleeps for the configured wait time, tears down the connection and connects again. The broker is fine in that case, so every faulty or unexpected message costs a full reconnect and a pause in consumption. Callers should be able to opt into handling receiver failures themselves, being told which message failed and why, while the reader keeps consuming on the existing channel. Without that opt-in, today's behaviour must stay as it is.

In the consumer loop, reading, acking and handing off to the receiver all sit inside one try block whose catch of Exception sleeps for getWaitTime() seconds and then calls mqConnection.init(). The code says this outright: the ack comes before receiveMsg, so an exception from the receiver is handled below like a lost connection. The catch cannot tell the cases apart. A broken channel from nextDelivery and a bug in the receiver look the same to it, so a receiver that throws on one odd payload drops and rebuilds a healthy connection and stalls the queue for the whole wait time.

The receiver failure has nothing to do with the connection. By then the delivery is already acked, so reconnecting does not bring the message back. The only effects are the pause and the churn. What the caller lacks is a way to hear about the failed message and let the reader go on.

I want this as an opt-in option on MQReader, set the same way as the connection and the receiver. I add a small nested callback interface and a setter for it. The interface has one method that takes the message text and the exception. When a handler is set, a failure from receiveMsg goes to it and the loop carries on. When no handler is set, the exception is rethrown into the existing catch, so the sleep, the init() and the reconnect happen exactly as now. The factory wiring only calls setMqConnection and setMessageReceiver, so readers built there keep today's behaviour unless someone sets the new option.

I considered two alternatives the code hints at. One is to move the ack after receiveMsg, so a failure leaves the message unacked and the broker redelivers it on reconnect. That changes delivery semantics for every existing user, and with a deterministic receiver bug it can loop on one poison message forever. Doing it well would also need a nack, which this class does not use. The other is to always swallow receiver exceptions. That silently changes behaviour for callers who may count on the reconnect as a crude reset. An explicit handler keeps the current default, keeps the ack where it is, and makes swallowing a choice the caller makes visibly.

The inner try wraps only the receiveMsg call and catches Exception. Rethrowing e inside the outer try is legal because the outer catch takes any Exception, so the compiler accepts it whatever receiveMsg declares. If the handler itself throws a runtime exception, that also reaches the outer catch and gets the old treatment: an interrupt check, then the sleep and the reconnect. A broken handler therefore cannot kill the thread, and it cannot make things worse than today. Errors outside Exception are not caught by either level, as now.

Interrupt handling stays correct on the new path. After a handled failure the iteration ends normally. The next pass of the for loop finds the channel non-null, skips the connect loop, and reaches the isInterrupt() check before calling nextDelivery again. A client that disconnects while a failure is being handled still ends the thread there. It also still gets init(), since that check already calls it.

An example with getWaitTime() returning 5 and a receiver that throws IllegalStateException for the message "abc". Today the delivery is acked, the exception lands in the outer catch, the interrupt flag is false, the thread sleeps 5 seconds, init() clears the connection, and the next pass retries createChannel until it succeeds before reading again. With a handler set, the delivery is acked, the handler gets "abc" and the IllegalStateException, and the next nextDelivery call runs at once on the same channel. If instead nextDelivery throws because the broker went away, both versions behave the same, since that exception never enters the inner try.

The comments need updating too. The header says any failure while reading leads to a wait, a full init and a new connect. The comment at the ack says a receiver exception is handled like a lost connection. Both are now true only without a handler, so I reword them. I also note at the outer catch that receiver failures reach it only when no handler is set or when the handler throws. The new interface gets a short doc comment saying the message has already been acked when the handler runs, because a caller might otherwise expect redelivery.

A test should cover both modes with a stubbed connection and a receiver that throws on the first message and accepts the second. Without a handler, init() should be called once between the two deliveries. With a handler, init() should not be called, the handler should get the first message text and its exception, and the second message should reach the receiver. A third case makes the handler throw and checks that the reconnect path runs. A fourth sets the interrupt flag inside the handler and checks that the thread returns before reading again.

@@ -1,7 +1,10 @@
 /*
  * Runs on its own thread as the consumer loop. It retries createChannel until a channel exists,
  * then takes one delivery at a time, decodes it as UTF-8, acks it and passes it to the receiver.
- * Any failure while reading leads to a wait of waitTime seconds, a full init and a new connect.
+ * If a receive error handler is set, an exception from the receiver is passed to it and the
+ * reader keeps consuming on the same channel. Any other failure while reading, or a receiver
+ * failure when no handler is set or the handler itself throws, leads to a wait of waitTime
+ * seconds, a full init and a new connect.
  * The interrupt flag is checked before each connect attempt, after connecting and after each
  * failure.
  */
@@ -26,6 +29,20 @@
 
     public void setMessageReceiver(MsgReceiver messageReceiver) {
         this.messageReceiver = messageReceiver;
+    }
+
+    /**
+     * Optional callback for exceptions thrown by the message receiver. The message has already
+     * been acked when the handler is called, so it will not be delivered again.
+     */
+    public interface ReceiveErrorHandler {
+        void onReceiveError(String message, Exception e);
+    }
+
+    private ReceiveErrorHandler receiveErrorHandler;
+
+    public void setReceiveErrorHandler(ReceiveErrorHandler receiveErrorHandler) {
+        this.receiveErrorHandler = receiveErrorHandler;
     }
 
     @Override
@@ -63,13 +80,23 @@
                 QueueingConsumer.Delivery delivery = mqConnection.getConsumer().nextDelivery(); // 等待MQ消息
                 String message = new String(delivery.getBody(), "UTF-8");
 
-                // The ack comes before receiveMsg, so an exception from the receiver is handled
-                // below like a lost connection.
+                // The ack comes before receiveMsg. An exception from the receiver goes to the
+                // receive error handler if one is set; otherwise, or if the handler throws, it is
+                // handled below like a lost connection.
                 mqConnection.basicAck(delivery.getEnvelope().getDeliveryTag(), false);
 
-                messageReceiver.receiveMsg(message);
+                try {
+                    messageReceiver.receiveMsg(message);
+                } catch (Exception e) {
+                    if (receiveErrorHandler == null) {
+                        throw e;
+                    }
+                    receiveErrorHandler.onReceiveError(message, e);
+                }
 
             } catch (Exception e) { // 当MQ连接断开后，re-creat connection
+                // Receiver failures reach this point only when no receive error handler is set
+                // or the handler itself throws.
                 // 若客户端主动断开连接，则直接结束线程
                 if (mqConnection.isInterrupt()) {
                     mqConnection.setInterrupt(false);
